HouseDevelopmentView sets up its panel three times, once per constructor. A map button added or re-targeted in one constructor but missed in another would work or fail depending on how the view is created. The land rows in setData repeat the same pattern: text, visibility and label visibility are handled separately for title, value and zone, and a missing land value still writes "null m²" into its hidden view. Define the setup once and the row rule once. Everything visible on screen, every button target and all existing callers must stay as they are; only the hidden leftover text should go.

The comment on the two-argument constructor states the problem itself: a change to the button wiring has to be made in all three constructors. The two-argument and three-argument constructors each hide the panel, inflate view_house_development and attach six click handlers, and the two bodies are identical. The single-argument constructor starts the same way, and its siblings' comments say that its setup is the same too.

This duplication matters because a mistake in it is hard to see. Suppose somebody points btn_development_flood at another MapFunctionAlias and edits only the single-argument constructor. A view created in code then behaves correctly, while a view inflated from XML, which normally goes through the two-argument constructor, still opens the old map. The compiler accepts both versions, and whoever checks the change may only try one way of creating the view.

An init block solves this directly. The class has no primary constructor, and every secondary constructor calls super itself. Kotlin therefore runs the property initialisers and init blocks in each of them, in textual order, right after the super call. That is the moment at which the constructor bodies run today. I turn the single-argument constructor's body into the init block where it stands, so the setup keeps its statements and their order, and all three constructors shrink to their super calls.

The position of the block matters as well. The extra property is declared just above it, so it is already initialised when the setup runs. If the block stood above the properties, their initialisers would run after the setup. That would do no harm now, because they only assign null, but it would be a trap for anyone who later stores something during setup.

One name changes its meaning. Inside a constructor body, context is the constructor parameter; inside the init block there is no such parameter, so context resolves to the view's own context property. For an ordinary Android view this is the context that was handed to the superclass, so LayoutInflater.from(context) receives the same object. BaseCustomView probably passes its argument straight on, as its constructor signatures suggest.

I considered two other ways to share the setup. The first is to chain the constructors with this(context, null) and this(context, attrs, 0). That would change which BaseCustomView constructor runs, and passing 0 as defStyleAttr can drop a default style that the shorter constructors would apply. Each constructor therefore keeps calling its own super overload with the same arguments as before.

The second is a private setup function called from three bodies. It would work, but each constructor would still have to remember the call, and a new constructor could forget it. A common name such as initView could also collide with a member of BaseCustomView. The init block has neither weakness, since any constructor that calls super runs it automatically.

The same kind of repetition sits in setData. For each of the land title, the land value and the unitary plan zone, the code sets the text, then tests the raw string with TextUtils.isEmpty to choose the visibility of the value view, and finally copies that visibility to the matching tips label. The copying has to come after the three tests, and a comment is needed to say so. A fourth row would need code in three separate stretches, with that order respected.

I move this rule into one private function, bindLandRow, which takes the label id, the value id, the string and an optional suffix. It works out the visibility once and assigns it to both views, so the label no longer depends on reading back what was just written to the value view. The ordering requirement disappears, and each call in setData names the label and the value that belong together.

The suffix is there for the land value, the only row with a unit. With landValue "650", the present lines set the text to "650 m²" and make both tv_land_value and tips_land_value VISIBLE. In the new code value + suffix gives the same "650 m²", and both views are VISIBLE again. The title and the zone use the default empty suffix, so their text is the string itself.

With landValue null, the present code concatenates first and tests afterwards, so tv_land_value holds "null m²" while it is GONE. With "" it holds " m²", also GONE. The new function tests first, so in both cases the text is empty and both views are GONE. The screen looks the same, but if the view were ever made visible by other code, it would no longer show the word null. This is the only difference in state that I intend.

The emptiness rule itself must not move. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has exactly that meaning, so a string of spaces still counts as a value and still shows its row. I use the Kotlin function because it needs no import, and the TextUtils import goes together with the three tests that need it.

Nothing changes for the callers. HouseDetailsContent and PropertyDetails both call setData and also call startActivity directly with DEVELOPMENT_ZONING and DEVELOPMENT_UNDERGROUND; both signatures stay the same, and bindLandRow is private. The row calls also stay inside the branch where setData has already made the panel visible, between the pipe row and the main button, so the conditions for showing the panel are not affected.

A test should build the view through each of the three constructors, check that it starts GONE, and check that every map button launches with its own alias. For the rows, it should call setData with usable coordinates and showPipe set, and pass "650", "" and null as the land value. The first case should give "650 m²" with label and value VISIBLE; the other two should give empty text with both GONE. A second call on the same instance, going from null to "650", is worth including, because it proves that a hidden row comes back.

@@ -9,7 +9,6 @@
 package com.alrolix.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +35,10 @@
     private var extra: AboutAreaExtra? = null
 
     /**
-     * Starting GONE keeps the panel hidden until setData finds something to show.
+     * Runs for every constructor, right after its super call, so the button wiring exists only
+     * here. Starting GONE keeps the panel hidden until setData finds something to show.
      */
-    constructor(context: Context) : super(context) {
+    init {
         this.visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.view_house_development, this, true)
         // This button has no map function of its own: performClick runs the zoning button's
@@ -63,62 +63,17 @@
         }
     }
 
-    /**
-     * Same setup as the single-argument constructor; a change to the button wiring has to be made
-     * in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.view_house_development, this, true)
-        findViewById<TextView>(R.id.btn_house_development).debounceClick {
-            findViewById<TextView>(R.id.btn_development_zoning).performClick()
-        }
-        findViewById<TextView>(R.id.btn_development_zoning).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_ZONING)
-        }
-        findViewById<TextView>(R.id.btn_development_underground).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_UNDERGROUND)
-        }
-        findViewById<TextView>(R.id.btn_development_contour).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_CONTOUR)
-        }
-        findViewById<TextView>(R.id.btn_development_flood).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_FLOOD)
-        }
-        findViewById<TextView>(R.id.btn_development_state_house).debounceClick {
-            startActivity(MapFunctionAlias.STATE_HOUSE)
-        }
-    }
+    // Each constructor only selects the matching BaseCustomView constructor; the init block above
+    // does the setup. They do not chain to each other, so no default style is overridden.
+    constructor(context: Context) : super(context)
 
-    /**
-     * Same setup as the other two constructors.
-     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.view_house_development, this, true)
-        findViewById<TextView>(R.id.btn_house_development).debounceClick {
-            findViewById<TextView>(R.id.btn_development_zoning).performClick()
-        }
-        findViewById<TextView>(R.id.btn_development_zoning).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_ZONING)
-        }
-        findViewById<TextView>(R.id.btn_development_underground).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_UNDERGROUND)
-        }
-        findViewById<TextView>(R.id.btn_development_contour).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_CONTOUR)
-        }
-        findViewById<TextView>(R.id.btn_development_flood).debounceClick {
-            startActivity(MapFunctionAlias.DEVELOPMENT_FLOOD)
-        }
-        findViewById<TextView>(R.id.btn_development_state_house).debounceClick {
-            startActivity(MapFunctionAlias.STATE_HOUSE)
-        }
-    }
+    )
 
     /**
      * The panel becomes visible only if showPipe or showUnitaryPlan is set and both coordinates
@@ -146,42 +101,43 @@
             // for the unitary plan.
             findViewById<HorizontalScrollView>(R.id.layout_pipe).visibility =
                 if (extra.showPipe) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_land_title).text = landTitle
-            // The unit is appended before the empty check. A null landValue gives the text "null
-            // m²", but the emptiness check below hides that view.
-            findViewById<TextView>(R.id.tv_land_value).text = landValue + " m\u00b2"
-            findViewById<TextView>(R.id.tv_unitary_plan_zone).text = unitaryPlanZone
-
-            // TextUtils.isEmpty is true for both null and "", so either one hides the row.
-            if (TextUtils.isEmpty(landTitle)) {
-                findViewById<TextView>(R.id.tv_land_title).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_land_title).visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(landValue)) {
-                findViewById<TextView>(R.id.tv_land_value).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_land_value).visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(unitaryPlanZone)) {
-                findViewById<TextView>(R.id.tv_unitary_plan_zone).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_unitary_plan_zone).visibility = View.VISIBLE
-            }
-            // Each label copies its value view's visibility, so label and value appear or
-            // disappear together; this must run after the three checks above.
-            findViewById<TextView>(R.id.tips_land_title).visibility =
-                findViewById<TextView>(R.id.tv_land_title).visibility
-            findViewById<TextView>(R.id.tips_land_value).visibility =
-                findViewById<TextView>(R.id.tv_land_value).visibility
-            findViewById<TextView>(R.id.tips_unitary_plan_zone).visibility =
-                findViewById<TextView>(R.id.tv_unitary_plan_zone).visibility
+            bindLandRow(R.id.tips_land_title, R.id.tv_land_title, landTitle)
+            bindLandRow(
+                R.id.tips_land_value,
+                R.id.tv_land_value,
+                landValue,
+                suffix = " m\u00b2"
+            )
+            bindLandRow(
+                R.id.tips_unitary_plan_zone,
+                R.id.tv_unitary_plan_zone,
+                unitaryPlanZone
+            )
             // The main button only appears when the unitary plan is enabled.
             findViewById<TextView>(R.id.btn_house_development).visibility =
                 if (extra.showUnitaryPlan) View.VISIBLE else View.GONE
         } else {
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one land row, which is a label view and its value view. Null and "" both hide the
+     * whole row, so label and value always appear or disappear together. The suffix, such as a
+     * unit, is appended only when there is a value.
+     */
+    private fun bindLandRow(
+        labelId: Int,
+        valueId: Int,
+        value: String?,
+        suffix: String = ""
+    ) {
+        val isEmpty = value.isNullOrEmpty()
+        val rowVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val valueView = findViewById<TextView>(valueId)
+        valueView.text = if (isEmpty) "" else value + suffix
+        valueView.visibility = rowVisibility
+        findViewById<TextView>(labelId).visibility = rowVisibility
     }
 
     /**
